The printer command table only offers fixed values. Line spacing is limited to 24 or 30 dots, barcode height is stuck at 100 and module width at 3, and only the code pages listed by name can be selected. Paper can only be cut where it stands, without feeding it past the cutter first.

Callers that need other values have to assemble raw escape bytes themselves. That is error-prone and easy to get out of range. The table should also let a caller build these commands with a chosen value. Values outside the ranges the comments already document should be rejected instead of being sent to the printer. The existing constants must keep working as they do today.

This class is a flat table of ESC/POS byte sequences. Each command is a public static final byte array with its parameter baked in. LINE_SPACE_24 and LINE_SPACE_30 are ESC 3 with n fixed at 24 and 30. BARCODE_HEIGHT is GS h with 100, and its own comment says the valid range is [1-255]. BARCODE_WIDTH is GS w with 3, documented as [2-6]. The CHARCODE_* entries are ESC t with one table number each. The cut commands are GS V with m of 0 or 1, which cut immediately.

The gap is simple. Several of these commands are parameterised by nature, and the table exposes a single value for each. Someone printing a taller barcode or tighter lines has nothing here. They have to write {0x1B, 0x33, x} inline somewhere, with no check that x fits a byte or the documented range. The cut case is a real functional gap too. GS V 0 and GS V 1 cut at the current position. The ESC/POS function form GS V 65 n (full) and GS V 66 n (partial) first feeds the paper by n and then cuts, so the last printed line is not lost under the cutter.

I want to keep every existing constant exactly as it is. QRCode writes LINE_SPACE_24, SELECT_BIT_IMAGE_MODE and CTL_LF straight into a stream, and other code probably does the same with the rest. So the new capability sits beside them as small static builder methods: lineSpace(int), paperFullCut(int), paperPartCut(int), charCode(int), barcodeHeight(int) and barcodeWidth(int). Each returns a fresh byte array built from the given value. I place each method directly under the constants it generalises. Someone reading the table then finds the fixed default and the parameterised form together.

An alternative the file itself might suggest is adding more constants, such as LINE_SPACE_18 or BARCODE_HEIGHT_50. That just moves the problem: the list grows and still never covers the value a caller needs. Another option is making the arrays non-final so they can be patched at runtime. That would be worse: the arrays are shared, and changing BARCODE_HEIGHT in one place would silently change every later receipt. Builders that return a new array each call have neither problem.

Range checking is the part that makes the builders worth having over hand-written bytes. The cast to byte would happily turn 300 into 44, and 44 is a valid but wrong height the printer would accept without complaint. So every builder goes through one private helper, checkRange(name, value, min, max), placed just before the private constructor. It throws IllegalArgumentException with the parameter name, the allowed range and the offending value. For barcode height the bounds are 1 to 255 and for module width 2 to 6, taken from the existing comments. For line spacing, code page and feed amount the bounds are 0 to 255, the full range of the single parameter byte. One helper keeps the message format uniform and avoids repeating the same if six times.

Values from 128 to 255 need a moment's thought, because Java bytes are signed. Casting 200 gives -56, whose bit pattern is 0xC8, exactly the byte the printer should receive. So the cast after the range check is correct, and no masking is needed.

Some examples make the behaviour concrete. lineSpace(24) returns {0x1B, 0x33, 24}, the same contents as LINE_SPACE_24 but a distinct array. Today the only way to get 18 dots is to write the bytes by hand; lineSpace(18) gives {0x1B, 0x33, 18}. barcodeWidth(3) matches BARCODE_WIDTH. barcodeWidth(7) throws with the message "module must be in [2-6], got 7", where today nothing stops a caller from sending 7. paperFullCut(0x10) returns {0x1d, 0x56, 0x41, 0x10}. That is four bytes rather than three, because the feeding form carries the extra n.

Nothing else in the class has to change. The existing comments stay true: BARCODE_HEIGHT is still 100, and the [1-255] note now also describes what barcodeHeight enforces. SELECT_BIT_IMAGE_MODE I leave alone. Its trailing nL nH width bytes are written by the caller, and wrapping that would change how QRCode assembles its stream.

A test should pin down several things. Each builder at a default value must return the same bytes as the matching constant. Both ends of every range must be accepted, for example barcodeHeight(1), barcodeHeight(255) and lineSpace(0). The value just outside each end must throw IllegalArgumentException, for example barcodeHeight(0), barcodeWidth(1), barcodeWidth(7) and lineSpace(256). Values above 127 must come out as the right unsigned byte, such as charCode(255) ending in 0xFF. Repeated calls must return distinct arrays, so changing one result cannot affect another.

@@ -8,6 +8,12 @@
     public static final byte[] LINE_SPACE_24 = {0x1B, 0x33, 24};
     public static final byte[] LINE_SPACE_30 = {0x1B, 0x33, 30};
 
+    // Line spacing of the given number of dots [0-255]
+    public static byte[] lineSpace(int dots) {
+        checkRange("dots", dots, 0, 255);
+        return new byte[]{0x1B, 0x33, (byte) dots};
+    }
+
     public static final byte[] SELECT_BIT_IMAGE_MODE = {0x1B, 0x2A, 33};
 
 
@@ -17,6 +23,18 @@
     public static final byte[] CD_KICK_5 = {0x1b, 0x70, 0x01}; // Sends a pulse to pin 5
     public static final byte[] PAPER_FULL_CUT = {0x1d, 0x56, 0x00}; // Full cut paper
     public static final byte[] PAPER_PART_CUT = {0x1d, 0x56, 0x01}; // Partial cut paper
+
+    // Feeds paper by the given amount [0-255], then full cut
+    public static byte[] paperFullCut(int feed) {
+        checkRange("feed", feed, 0, 255);
+        return new byte[]{0x1d, 0x56, 0x41, (byte) feed};
+    }
+
+    // Feeds paper by the given amount [0-255], then partial cut
+    public static byte[] paperPartCut(int feed) {
+        checkRange("feed", feed, 0, 255);
+        return new byte[]{0x1d, 0x56, 0x42, (byte) feed};
+    }
 
     public static final byte[] TXT_NORMAL = {0x1B, 0x21, 0x00}; // Normal text
     public static final byte[] TXT_2HEIGHT = {0x1B, 0x21, 0x10}; // Double height text
@@ -55,6 +73,12 @@
     public static final byte[] CHARCODE_THAI17 = {0x1b, 0x74, 0x1A}; //Thai character code 17
     public static final byte[] CHARCODE_THAI18 = {0x1b, 0x74, 0x1B}; //Thai character code 18
 
+    // Selects the character code table with the given number [0-255]
+    public static byte[] charCode(int table) {
+        checkRange("table", table, 0, 255);
+        return new byte[]{0x1b, 0x74, (byte) table};
+    }
+
     public static final byte[] BARCODE_TXT_OFF = {0x1d, 0x48, 0x00}; // HRI barcode chars OFF
     public static final byte[] BARCODE_TXT_ABV = {0x1d, 0x48, 0x01}; // HRI barcode chars above
     public static final byte[] BARCODE_TXT_BLW = {0x1d, 0x48, 0x02}; // HRI barcode chars below
@@ -63,6 +87,18 @@
     public static final byte[] BARCODE_FONT_B = {0x1d, 0x66, 0x01}; // Font type B for HRI barcode chars
     public static final byte[] BARCODE_HEIGHT = {0x1d, 0x68, 100}; // Barcode Height [1-255]
     public static final byte[] BARCODE_WIDTH = {0x1d, 0x77, 3}; // Barcode Width [2-6]
+
+    // Barcode Height of the given number of dots [1-255]
+    public static byte[] barcodeHeight(int dots) {
+        checkRange("dots", dots, 1, 255);
+        return new byte[]{0x1d, 0x68, (byte) dots};
+    }
+
+    // Barcode Width of the given module size [2-6]
+    public static byte[] barcodeWidth(int module) {
+        checkRange("module", module, 2, 6);
+        return new byte[]{0x1d, 0x77, (byte) module};
+    }
     public static final byte[] BARCODE_UPC_A = {0x1d, 0x6b, 0x00}; // Barcode type UPC-A
     public static final byte[] BARCODE_UPC_E = {0x1d, 0x6b, 0x01}; // Barcode type UPC-E
     public static final byte[] BARCODE_EAN13 = {0x1d, 0x6b, 0x02}; // Barcode type EAN13
@@ -81,5 +117,11 @@
     public static final byte[] PD_P25 = {0x1d, 0x7c, 0x6}; //Printer density +25.0%
     public static final byte[] PD_P12 = {0x1d, 0x7c, 0x5}; //Printer density +12.5%
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in [" + min + "-" + max + "], got " + value);
+        }
+    }
+
     private Commands(){}
 }
